The barcode MultiScan type is handled only as a bare int. The allowed values (0 for Single, 1 for Double, 2 for Multi) appear only in the javadoc of the setter and getter. Callers have to copy these magic numbers, and nothing helps them tell a known type from any other number the getter returns. I want a typed way to set and read the MultiScan type on the controller. The existing int methods must keep working unchanged. The documentation for the MultiScan maximum size should also point at the Multi type it depends on.

Today `IBarcodeController` exposes the MultiScan type through two int methods. `BC_SetBarcodeMultiScanType(int MultiMode)` is documented as "0: Single Mode, 1: Double Mode, 2: Multi Mode". `BC_GetBarcodeMultiScanType()` lists the same three values in its return description. Nothing in the interface names these values. Every caller has to write a literal 0, 1 or 2 and trust that it matches the comment. A caller reading the type back gets an int that could be any of those three or something else entirely, and has no helper to tell which.

The interface is implemented by `AbstractReader`, which also implements several other controller interfaces. Any change here has to leave that class and its subclasses compiling. For that reason I will not add new abstract methods. An abstract method would force every concrete reader to implement it, and this interface has no say over those classes. Java 8 default methods fit this case. The typed access can be built entirely on top of the existing int methods, so implementations need nothing new. The module probably already targets a language level that accepts default methods. That still has to be checked against the build settings, but nothing in the interface itself argues against it.

For the typed value I choose a nested enum, `MultiScanType`, with `SINGLE`, `DOUBLE` and `MULTI` carrying the raw values 0, 1 and 2. I could add three `int` constants to the interface instead, but constants would still let any int through the typed path and would not solve the reading side. An enum gives a closed set for setting the type and a natural place for a lookup from the raw value. Nesting it in the interface keeps it next to the methods it serves, needs no new file, and needs no import for callers that already refer to `IBarcodeController`. Members of an interface are implicitly public and static, so the enum needs neither modifier.

The enum carries a private final `value`, a constructor, a `getValue()` accessor and a static `fromValue(int)` lookup. The lookup loops over `values()` and returns the constant whose value matches. If none matches it returns null. I thought about throwing an `IllegalArgumentException` instead. The getter's contract only says it returns "the value of return", and hardware controllers of this kind probably report failures through the same int channel. Throwing in that case would turn an ordinary device answer into an exception. With null, a caller can test for an unknown value without a try block.

On the setting side I add a default overload, `BC_SetBarcodeMultiScanType(MultiScanType type)`, which forwards `type.getValue()` to the existing int method. It returns whatever the int method returns, so results and error reporting stay exactly as the implementation defines them. Overload resolution keeps existing callers safe. A call with an int argument still picks the int method, because an int can never convert to the enum. A call with a literal null can only match the enum overload, because null cannot be an int, so the compiler reports no ambiguity. Passing null there fails with a `NullPointerException` when `getValue()` is called. I document that with an `@throws` tag rather than guarding it, since a null type has no sensible meaning.

On the reading side I add `BC_GetBarcodeMultiScanTypeAsEnum()`. It passes the result of `BC_GetBarcodeMultiScanType()` through `MultiScanType.fromValue`. It needs a different name because Java cannot overload on return type alone. The "AsEnum" suffix keeps the existing `BC_` prefix and makes the relationship obvious. The int getter stays exactly as it is for callers that want the raw number.

Two examples. A caller that wants double mode today writes `BC_SetBarcodeMultiScanType(1)`. After the change it can write `BC_SetBarcodeMultiScanType(MultiScanType.DOUBLE)`, which sends the same 1 to the implementation and returns its result unchanged. Reading back: if the int getter returns 2, the new getter yields `MultiScanType.MULTI`. If the int getter returns something outside 0 to 2, for example a negative value a device might give on failure, the int getter still returns that number, and the new getter returns null instead of an invented type.

The documentation has to change in a few places so it does not go stale or point nowhere. The class javadoc gains a short paragraph saying the MultiScan type can be handled through `MultiScanType`. The int setter's `@param` keeps its value list and adds a link to the enum, and the int getter's return description does the same.

The maximum-size methods, `BC_GetBarcodeMultiScanNumber()` and `BC_SetBarcodeMultiScanNumber(int)`, say they apply "in Multi scan mode". That phrase now has a named counterpart, so both summaries link to `MultiScanType#MULTI`. A reader then sees exactly which type the size refers to. The wording is otherwise kept, and the int signatures of those methods do not change.

I deliberately leave the on/off method `BC_SetBarcodeMultiScan(int On)` and its getter alone. Their javadoc does not say which ints mean on and off. Giving them named values would mean guessing at the device's protocol, which is not a change to make from this interface. The same goes for the trigger mode and the key format. Their values are not documented here, so they get no enum.

Nothing that reaches a device changes. The typed methods end in the same int calls with the same raw values, so no stored setting or wire format is affected. `AbstractReader` keeps implementing the interface as it does now and inherits the two default methods without any change. If a subclass ever wants to override them it can, but the default behaviour is already correct for any correct int implementation.

A test should pin down a few things. `MultiScanType.fromValue` must map 0, 1 and 2 to `SINGLE`, `DOUBLE` and `MULTI`, and must return null for a value such as 3 or -1. `getValue()` must round-trip through `fromValue` for every constant. With a small stub implementation of the interface, the enum setter must forward the raw value and pass the stub's return value through untouched. The enum getter must translate the stub's int answer, including null for an unknown one. A call with a literal int must still reach the int overload.

@@ -2,10 +2,56 @@
 
 /**
  * Interface of Barcode Controller.if use the Barcode instead of RFID.
+ * <p>
+ * The barcode MultiScan type can be handled either as a raw int or through
+ * {@link MultiScanType}.
  */
 public interface IBarcodeController {
 
     /**
+     * The barcode MultiScan types accepted by {@link #BC_SetBarcodeMultiScanType(int)}
+     * and reported by {@link #BC_GetBarcodeMultiScanType()}.
+     */
+    enum MultiScanType {
+        /** Single Mode, raw value 0. */
+        SINGLE(0),
+        /** Double Mode, raw value 1. */
+        DOUBLE(1),
+        /** Multi Mode, raw value 2. */
+        MULTI(2);
+
+        private final int value;
+
+        MultiScanType(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the raw value used by the int based MultiScan type methods.
+         *
+         * @return the raw MultiScan type value.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the MultiScan type matching a raw value.
+         *
+         * @param value the raw MultiScan type value.
+         * @return the matching type, or null if the value is not a known type.
+         */
+        public static MultiScanType fromValue(int value) {
+            for (MultiScanType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * To set whether to enable the Barcode.
      *
      * @param state Boolean. True is to enable, False is to disable.
@@ -90,9 +136,21 @@
      * Single, Double or Multi barcode mode.
      *
      * @param MultiMode  0: Single Mode, 1: Double Mode, 2: Multi Mode<br>
+     *                   (see {@link MultiScanType})
      * @return the value of return.
      */
     int BC_SetBarcodeMultiScanType (int MultiMode);
+
+    /**
+     * Single, Double or Multi barcode mode, given as a typed value.
+     *
+     * @param type the MultiScan type to set.
+     * @return the value of return of {@link #BC_SetBarcodeMultiScanType(int)}.
+     * @throws NullPointerException if type is null.
+     */
+    default int BC_SetBarcodeMultiScanType(MultiScanType type) {
+        return BC_SetBarcodeMultiScanType(type.getValue());
+    }
 
     /**
      * Get barcode MultiScan Type on either single, double or multi mode.
@@ -101,18 +159,29 @@
      * - 0: Single Mode<br>
      * - 1: Double Mode<br>
      * - 2: Multi Mode<br>
+     * (see {@link MultiScanType})
      */
     int BC_GetBarcodeMultiScanType();
 
     /**
-     * Get barcode MultiScan Maximum Size(in Multi scan mode).
+     * Get barcode MultiScan Type as a typed value.
+     *
+     * @return the current MultiScan type, or null if {@link #BC_GetBarcodeMultiScanType()}
+     * returns a value that is not a known type.
+     */
+    default MultiScanType BC_GetBarcodeMultiScanTypeAsEnum() {
+        return MultiScanType.fromValue(BC_GetBarcodeMultiScanType());
+    }
+
+    /**
+     * Get barcode MultiScan Maximum Size(in Multi scan mode, {@link MultiScanType#MULTI}).
      *
      * @return the value of return.
      */
     int BC_GetBarcodeMultiScanNumber();
 
     /**
-     * Set barcode MultiScan Maximum Size(in Multi scan mode).
+     * Set barcode MultiScan Maximum Size(in Multi scan mode, {@link MultiScanType#MULTI}).
      *
      * @param MultiNumber  the value of the maximum size.<br>
      * @return the value of return.
